When the now-showing film list gets the "onViewSelected" message and its promo state has changed since the last resize, the list jumps between its wrap-content height and the 178 dp height in a single layout pass, and everything below it jumps too. The user is looking at the list at that moment, so the jump is distracting. On selection, the list should move smoothly to its new height, both growing and shrinking. Binding an item should still set the height without animation, and the list must always end at the same height as today.

Today updateViewHeight has one way of resizing. It posts a block that checks isAttachedToWindow and the layout params, sets layoutParams.height to either getExpandHeight() or WRAP_CONTENT, and reassigns the params so that a layout is requested. Both callers get this behaviour: bindData after the base binding, and onMessage when the type is "onViewSelected". Whatever the distance between the old and new heights, the next layout pass covers it in one step.

For a bind that is right. The holder is taking on new content, and a recycled view should not be seen growing from the height of the item it held before. A selection is different, because the content is already in place and is probably on screen. If the promo state of the bound data has changed since the last resize, or if the earlier posted block found the view detached and did nothing, the selection is when the user sees the correction. So the two callers need different behaviour, and the simplest way to express that is an animate parameter on updateViewHeight that defaults to false and that only the selection path sets to true.

Take a screen with density 3, where 178 dp should come to 534 pixels, and a list laid out at 420 pixels with WRAP_CONTENT in its params. If a film now has promo info when "onViewSelected" arrives, the present block writes 534 and the list goes from 420 to 534 in one layout. With the new lines a ValueAnimator runs from 420 to 534 over 200 milliseconds. With the default interpolator it stands at 477 halfway through, and it ends with 534 in the params, the same value as now.

The opposite direction needs more care. WRAP_CONTENT is a negative marker constant and not a pixel height, so it cannot be the end value of an integer animation. I therefore measure the list with its current width as an exact spec and an unspecified height, and I animate to the measuredHeight that results. With the same list, that probably means running from 534 back to about 420. The measured number only serves the animation. When the run ends, WRAP_CONTENT itself goes into the params, so the list keeps following its content afterwards and is not frozen at a pixel height. If the parent restricts the list more tightly than my measurement assumes, the last layout still gives the correct result.

I considered TransitionManager.beginDelayedTransition, which would be shorter. However, it works on a parent scene and would also pick up other bounds changes that happen in the same frame, and I do not know how the surrounding page lays out this holder. Animating only the height of recyclerView keeps the effect on the one property this class already owns. Animating only the growth would avoid the measurement, but the list would then still jump whenever promo info disappears.

Overlapping updates are the main risk. A bind or a second selection can arrive while an animation is running, and an old animator must not overwrite the height of a newer item. The posted block therefore cancels heightAnimator before it reads anything else. ValueAnimator calls onAnimationEnd after a cancel as well, so the end listener first settles the params at the height the earlier update wanted, and then the block decides again for the current item. All of this happens on the view's thread before the next layout, so the intermediate value is not drawn. Cancelling an animator that has already finished does nothing.

Settling on cancel also keeps the comparison honest. The decision to animate compares layoutParams.height with the target, and without settling, that field would hold some halfway pixel value. If a second selection arrives with the same target during a run, the list completes its move at once instead of starting over, which I find acceptable for such a short animation.

When the height already matches the target, there is nothing to animate, and the block applies the value directly. I keep the params reassignment in that case, because it requests a layout today and something may depend on that. The same direct path serves a view that is attached but has not been laid out yet, which isLaidOut tells me. Its current height is no useful starting point, and nobody has seen it yet.

The view can also be detached during a run. The existing check still guards the start, and after that the animator simply plays out its 200 milliseconds and leaves the target in the params. That is a small difference from today, since heights can now be written to a detached view, but only for an update that began while it was attached. applyListHeight returns early if the params are gone. If the system has animations switched off, the animator finishes immediately and the result matches the present jump.

Each animation frame requests a layout, which costs more than one resize. That is limited to selections that really change the height, so I accept it. The comments that describe the resize need a few words about the two modes, and the remark about reassigning the params moves with the code it explains.

A test should bind an item without promo info, lay the list out, add promo info, send "onViewSelected", and check that the height passes through values between the start and the target and ends at the expanded height. The reverse case should end with exactly WRAP_CONTENT in the params. A third case should rebind a different item during a run and check that only the height of the new item remains, and a plain bind should show no intermediate values at all.

@@ -1,12 +1,16 @@
 /*
  * Sizes a horizontal film list so that its RecyclerView is a fixed 178 dp tall when any child node
  * has a "promoInfo" entry, and wrap-content otherwise. Both bindData and an "onViewSelected"
- * message lead to updateViewHeight, which posts the resize to run later on the view's thread.
+ * message lead to updateViewHeight, which posts the resize to run later on the view's thread. A
+ * bind sets the height in one step, while a selection animates to it.
  * onMessage first passes every message to each child holder that is currently laid out, and only
  * then hands it to the superclass.
  */
 package com.alibaba.pictures.bricks.component.filmcontainer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import com.velnotor.onearch.adapter.component.horizontal.GenericHorizontalViewHolder
@@ -17,6 +21,13 @@
 import unnamed.AppContext
 
 class ShowFilmListNowShowingContainer(itemView: View) : GenericHorizontalViewHolder(itemView) {
+
+    private companion object {
+        const val HEIGHT_ANIM_DURATION_MS = 200L
+    }
+
+    // The most recent height animation; it may already have finished.
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * The list needs the taller layout when any film node carries promo info,
@@ -49,27 +60,69 @@
         return DisplayUtils.dp2px(178)
     }
 
-    private fun updateViewHeight(item:IItem<ItemValue>?) {
+    private fun updateViewHeight(item: IItem<ItemValue>?, animate: Boolean = false) {
         // The posted block runs after this call returns, so the view may have detached in the
         // meantime; that is why attachment and params are checked inside it.
         recyclerView.post {
+            // Settles an earlier resize at its own target, so it cannot overwrite this one.
+            heightAnimator?.cancel()
             val layoutParams = recyclerView.layoutParams
             if (recyclerView.isAttachedToWindow && layoutParams != null) {
-                layoutParams.height = if (needExpandHeight(item)) {
+                val targetHeight = if (needExpandHeight(item)) {
                     getExpandHeight()
                 } else {
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 }
-                // Reassigning the params makes the view request a new layout; changing only the
-                // height field would not.
-                recyclerView.layoutParams = layoutParams
+                if (animate && recyclerView.isLaidOut && layoutParams.height != targetHeight) {
+                    animateListHeight(targetHeight)
+                } else {
+                    applyListHeight(targetHeight)
+                }
             }
         }
     }
 
+    private fun applyListHeight(height: Int) {
+        val layoutParams = recyclerView.layoutParams ?: return
+        layoutParams.height = height
+        // Reassigning the params makes the view request a new layout; changing only the
+        // height field would not.
+        recyclerView.layoutParams = layoutParams
+    }
+
+    private fun animateListHeight(targetHeight: Int) {
+        val startHeight = recyclerView.height
+        // WRAP_CONTENT is not a pixel value, so the animation runs to the measured height.
+        val endHeight = if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            measureWrapHeight()
+        } else {
+            targetHeight
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = HEIGHT_ANIM_DURATION_MS
+            addUpdateListener { applyListHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, so the params always end at the real target.
+                    applyListHeight(targetHeight)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun measureWrapHeight(): Int {
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return recyclerView.measuredHeight
+    }
+
     override fun bindData(item: IItem<ItemValue>) {
         super.bindData(item)
-        // Runs after the base binding, so the height follows the item that was just bound.
+        // Runs after the base binding, so the height follows the item that was just bound. Not
+        // animated, so a recycled view does not grow or shrink from its previous item's height.
         updateViewHeight(item)
     }
 
@@ -96,7 +149,7 @@
         if ("onViewSelected" == type) {
             // data is null before any bind, in which case the height is left as it is.
             data?.run {
-                updateViewHeight(this)
+                updateViewHeight(this, animate = true)
             }
         }
         return super.onMessage(type, map)
